Once the external links for the selected bus system fail to load, the only way to get them is to switch to another system and back. The stream delivers the error as a ResponseOrError and then waits for the next system change. The same applies when the user simply wants fresh links for the system already chosen. Screens need a way to ask for the current system's links again without changing the selection. The existing stream, its error wrapping and its behaviour on system changes should stay the same.

Today the constructor maps every system emitted by `userPreferences.getSystemObservable()` to a service from `retrofitCreator.create(busSystem.abbr)`. The `switchMap` then turns that service into exactly one `getExternalLinks()` call, wrapped through `ResponseOrError.toResponseOrErrorObservable()`. So a request happens once per emitted system and never again. A failed request reaches the subscriber as an error value, and after that the stream is silent until the system changes. Nothing in the DAO can trigger a second request against the same service.

What I want is a public `refresh()` on the DAO that causes a new request against the currently selected system's service. The natural place to hook this in is inside the existing `switchMap`. Instead of returning a single request for the service, I return a stream of requests. It is driven by a private `PublishSubject<Object>`, started with one initial element so that the first request still goes out right away, and mapped through an inner `switchMap` onto `service.getExternalLinks()`. The `service` parameter becomes `final` so the inner anonymous `Func1` can capture it. The request keeps its `subscribeOn(networkScheduler)` and its `ResponseOrError` wrapping, so each result has the same shape as before.

I considered `retryWhen` or `repeatWhen` on the request. They tie re-requesting to errors or completion rather than to an explicit wish of the screen, and a pull-to-refresh after a success would not fit them. I also considered combining the system stream with the refresh stream before the `map`. That would recreate the service through `retrofitCreator.create` on every refresh, which is pointless because the system has not changed. Keeping the refresh inside the per-service `switchMap` reuses the service that already exists.

The inner operator is `switchMap` and not `flatMap` on purpose. If `refresh()` is called while a request is still pending, the older request is unsubscribed and only the newer result is emitted. This is the same rule the outer `switchMap` already applies to system changes. When the system changes, the outer `switchMap` unsubscribes from the whole inner refresh chain of the old service. The new service's chain then starts with its own initial element, so the behaviour described in the constructor's example comment still holds.

Two examples. Suppose system A is emitted and its request fails. Under the present lines the subscriber receives one error value and nothing more until B is selected. Under the new lines the subscriber receives the same error value, and a later `refresh()` makes a second `getExternalLinks()` call on A's service, whose result arrives as a new `ResponseOrError`. Now suppose `refresh()` is called twice in quick succession while A is selected. Two requests start, the first is dropped when the second begins, and a single result is delivered.

Some edge cases. A `PublishSubject` does not replay, so a `refresh()` made while nobody is subscribed does nothing. That is fine, because every new subscription starts with its own initial request anyway. The field's comment says no sharing operator is applied and each subscriber has its own requests. So a refresh leads to one new request per active subscriber. I state this in the method's javadoc instead of adding sharing, because sharing is a separate concern. `refresh()` is expected to be called from the UI, and the request itself still subscribes on `networkScheduler`, so no network work runs on the caller's thread. The `MainPresenter` only calls `getExternalLinksOrError()`. That method, its return type and the constructor signature used by the Dagger factory all stay unchanged, so existing callers compile and behave as before until they choose to call `refresh()`.

The only other thing needed is the import of `rx.subjects.PublishSubject`. RxJava 1 is already on the classpath through the `rx.Observable` and `rx.Scheduler` imports, and the existing `Func1` import covers the new inner function.

A test should use a stubbed `RetrofitCreator` returning a service whose `getExternalLinks()` is counted. After subscribing with system A, one call should have been made. After `refresh()`, a second call should have been made on A's service and a second value emitted. After switching to B, a further `refresh()` should hit only B's service. A refresh during a pending request should leave exactly one delivered value.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 @Singleton
 public class ExternalLinksDao {
@@ -32,6 +33,12 @@
      */
     @Nonnull
     private final Observable<ResponseOrError<ExternalLinksResponse>> externalLinksOrError;
+
+    /**
+     * Each element makes every active subscriber request the current system's links again.
+     */
+    @Nonnull
+    private final PublishSubject<Object> refreshSubject = PublishSubject.create();
 
     @Inject
     public ExternalLinksDao(@Nonnull final RetrofitCreator retrofitCreator,
@@ -50,12 +57,21 @@
                 })
                 .switchMap(new Func1<DoubleMapService, Observable<ResponseOrError<ExternalLinksResponse>>>() {
                     @Override
-                    public Observable<ResponseOrError<ExternalLinksResponse>> call(DoubleMapService service) {
-                        // Each request subscribes on the network scheduler and its result is
-                        // wrapped as a ResponseOrError.
-                        return service.getExternalLinks()
-                                .subscribeOn(networkScheduler)
-                                .compose(ResponseOrError.<ExternalLinksResponse>toResponseOrErrorObservable());
+                    public Observable<ResponseOrError<ExternalLinksResponse>> call(final DoubleMapService service) {
+                        // The first request is made right away; each refresh() makes another one
+                        // against the same service and drops a request that is still pending.
+                        return refreshSubject
+                                .startWith(new Object())
+                                .switchMap(new Func1<Object, Observable<ResponseOrError<ExternalLinksResponse>>>() {
+                                    @Override
+                                    public Observable<ResponseOrError<ExternalLinksResponse>> call(Object ignore) {
+                                        // Each request subscribes on the network scheduler and its result is
+                                        // wrapped as a ResponseOrError.
+                                        return service.getExternalLinks()
+                                                .subscribeOn(networkScheduler)
+                                                .compose(ResponseOrError.<ExternalLinksResponse>toResponseOrErrorObservable());
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(networkScheduler);
@@ -66,4 +82,13 @@
         return externalLinksOrError;
     }
 
+    /**
+     * Requests the links of the currently selected system again, for example after an error.
+     * Every active subscriber makes its own new request; calls made while nobody is subscribed
+     * have no effect.
+     */
+    public void refresh() {
+        refreshSubject.onNext(new Object());
+    }
+
 }
